MemoryRepository can only play one scenario. No call ever reports an error, notifications always arrive as one item, every answer takes three seconds, and contracting a promotion never answers at all. Screens built on the mock therefore cannot be exercised for failure, retry, empty lists, a hanging request or a finished contract.

Let whoever holds the mock choose, per repository call, whether it answers normally, with an empty list, with a given error or not at all. They should also choose how long it takes and for how many calls. Let them supply the contract answer too. An unconfigured mock must behave exactly as today.

The repository stands in for a real backend, so its worth lies in the situations it can put a screen into. At the moment there is one situation per call. Each override hands a body to `simulateAsyncBehavior`, which waits and then runs it. The bodies for notifications, cancelling and dismissing do nothing but call `success` with fixed values.

The `error` parameter is accepted by every override, but `simulateAsyncBehavior` receives only a delay and a block. It has no way to report a failure, so a screen's error branch stays untested with this mock. The delay is a parameter with a default of 3000, but the function is private and the overrides use the default, so a caller cannot shorten or lengthen the wait.

`contractPromotion` is the most limited call. Its body is empty, so neither `success` nor `error` is ever invoked. That is useful for looking at a loading state, but the state after it is out of reach. I cannot simply invent a reply, because that would change what an unconfigured mock does, and I would have to guess how a meaningful `Contract` is built. The caller who wants a reply should supply it.

What I want is a small scripting surface on the repository itself. The caller names an operation and an outcome, and optionally a number of calls and a delay. An `Operation` enum covers the five overrides, and an `Outcome` sealed class covers the four things that can happen: the regular data, an empty list, silence, or a failure that carries the `Throwable` to deliver.

One alternative is constructor parameters. `createMock()` builds the object with `MemoryRepository()` and returns it with its concrete type, so anyone who gets the mock there never touches the constructor but can call methods on the result. Methods also allow the scenario to change while a screen is open. The no-argument constructor stays as it is, so `createMock()` still compiles.

Another alternative is a separate failing repository next to this one. It would need its own delay and main-thread handling, and it could not express a failure followed by a recovery without the same bookkeeping. Since every override already goes through `simulateAsyncBehavior`, that function is the natural single point of decision. The overrides then only say which operation they are, pass on `error`, add an empty answer where they deliver a list, and, apart from `contractPromotion`, keep their present body as the regular answer.

The count matters because of retry. A mock that always fails shows the error message, but not that the retry button works. With `times = 1`, the first call fails and the next one is regular again. I store the remaining count in the `Behavior` entry and drop the entry when the count reaches zero. Without `times`, the setting applies until another `simulate` call for that operation replaces it.

The behavior has to be picked when the call is made, not when its delay ends. If two requests overlap and the first has a longer delay, picking at the end would give the scripted failure to whichever finishes first. Taking it at the start of `simulateAsyncBehavior` ties outcomes to call order, which is what a person writing a scenario expects. I read the contract answer at call time for the same reason.

Take notifications as an example. Today two calls to `requestNotifications` each deliver a one-item list after about 3000 ms, and nothing can alter that. Suppose the caller runs `simulate(Operation.REQUEST_NOTIFICATIONS, Outcome.Failure(IOException("offline")), times = 1)`. The first call then invokes `error` with that same exception after about 3000 ms. The entry is gone by then, so the second call delivers the one-item list as before. With `Outcome.Empty` in place of the failure, the first call would invoke `success` with an empty list.

Contracting works similarly. Today a call with any promotion ends in an empty block. After `answerContractsWith(true, contract)`, the same call invokes `success(true, contract)` after the delay. If nobody supplies an answer, `contractAnswer` is null and the regular call stays silent, exactly as now. A scripted failure takes precedence over a supplied answer, because the regular body does not run in that case.

Some combinations make no sense, and I would rather reject them when they are set up than let them pass quietly. An empty list means nothing for contracting, cancelling or dismissing, so `returnsList` on the enum lets `simulate` refuse it with an `IllegalArgumentException`. A count below one and a negative delay are refused in the same way. A delay of 0 is allowed, and the answer still arrives later, since it goes through both handler posts.

The threading contract must not move. The outer `Handler()` is still created on the calling thread, and the result is still posted through `postOnMainThread`, so `error` and the empty answer arrive on the main thread just like the regular one. The settings sit in a plain map without locking. I document that `simulate` belongs on the thread that makes the requests, which for screens is probably the main thread. A mock does not justify more than that.

Several comments need to follow. The description at the top presents the fixed answers as the only behavior, so it has to say that they are the regular one. The notification comment says a one-item list is always delivered, which is no longer so once an empty answer or a failure can be chosen. The documentation of `simulateAsyncBehavior` speaks of a `delay` and a `block` that are no longer its parameters.

Tests should first pin the unconfigured mock: one notification, the `false` and `DISABLED` cancel reply, and a silent contract. Then they should check that a failure with `times = 2` affects exactly two calls and leaves other operations alone, that the same `Throwable` instance arrives, and that `Silent` invokes neither callback. A last group covers the supplied contract answer and the rejected arguments. These tests need control over the loopers, and a delay of 0 keeps them short.

@@ -5,6 +5,9 @@
  * never during the call itself. Promotion lists are parsed from promotionsJson on every request,
  * and notifications come from makePromotionNotification. Cancel and dismiss return fixed
  * responses, and the promotion or snCode passed in is not read.
+ *
+ * All of this is the regular behavior. simulate can make any call fail, stay silent, answer with
+ * an empty list or take another delay, and answerContractsWith supplies a contract reply.
  */
 package br.com.torlalin.cleanversion.promotions.domain
 
@@ -17,6 +20,48 @@
 import com.google.gson.reflect.TypeToken
 
 class MemoryRepository : PromotionsRepository {
+
+  /**
+   * Names the calls that simulate can change. returnsList marks the ones that answer with a list,
+   * which are the only ones that can be told to answer with an empty list.
+   */
+  enum class Operation(val returnsList: Boolean) {
+    REQUEST_PROMOTIONS(true),
+    CONTRACT_PROMOTION(false),
+    REQUEST_NOTIFICATIONS(true),
+    CANCEL_PROMOTION(false),
+    DISMISS_NOTIFICATIONS(false)
+  }
+
+  /**
+   * What a call does once its delay is over.
+   */
+  sealed class Outcome {
+    /** Answers as an unconfigured repository does. */
+    object Regular : Outcome()
+
+    /** Calls success with an empty list. */
+    object Empty : Outcome()
+
+    /** Calls neither success nor error, like a request that hangs. */
+    object Silent : Outcome()
+
+    /** Calls error with cause. */
+    class Failure(val cause: Throwable) : Outcome()
+  }
+
+  /**
+   * Outcome and delay chosen for one operation, with the number of calls they still apply to.
+   */
+  private class Behavior(
+      val outcome: Outcome = Outcome.Regular,
+      val delay: Long = DEFAULT_DELAY,
+      var remainingCalls: Int = EVERY_CALL
+  )
+
+  private val behaviors = mutableMapOf<Operation, Behavior>()
+
+  private var contractAnswer: Pair<Boolean, Contract>? = null
 
   /**
    * Four entries cover every combination of isContracted and isProcessing. spCode 1 is contracted
@@ -82,8 +127,34 @@
       "        }\n" +
       "    ]"
 
+  /**
+   * Makes the next calls of operation end in outcome after delay milliseconds. It applies to the
+   * given number of calls, or to every call when times is left out, and replaces what was set for
+   * the operation before. Use it on the thread that makes the requests.
+   */
+  fun simulate(
+      operation: Operation,
+      outcome: Outcome,
+      times: Int = EVERY_CALL,
+      delay: Long = DEFAULT_DELAY
+  ) {
+    require(times > 0) { "times must be positive: $times" }
+    require(delay >= 0) { "delay must not be negative: $delay" }
+    require(outcome != Outcome.Empty || operation.returnsList) {
+      "$operation does not answer with a list"
+    }
+    behaviors[operation] = Behavior(outcome, delay, times)
+  }
+
+  /**
+   * Makes regular contractPromotion calls hand both values to success instead of staying silent.
+   */
+  fun answerContractsWith(succeeded: Boolean, contract: Contract) {
+    contractAnswer = Pair(succeeded, contract)
+  }
+
   override fun requestPromotions(success: (List<Promotion>) -> Unit, error: (Throwable) -> Unit) {
-    simulateAsyncBehavior {
+    simulateAsyncBehavior(Operation.REQUEST_PROMOTIONS, error, { success(emptyList()) }) {
       // The anonymous TypeToken subclass keeps the List<SimplePromotion> element type that erasure
       // would drop, so Gson builds SimplePromotion objects rather than generic maps.
       val type = object : TypeToken<List<SimplePromotion>>() {}.type
@@ -99,8 +170,13 @@
       success: (Boolean, Contract) -> Unit,
       error: (Throwable) -> Unit
   ) {
-    // The simulated contract never answers.
-    simulateAsyncBehavior {
+    // Read now, so a later answerContractsWith does not change a call already under way.
+    val answer = contractAnswer
+    simulateAsyncBehavior(Operation.CONTRACT_PROMOTION, error) {
+      // Without a supplied answer the simulated contract never answers.
+      if (answer != null) {
+        success(answer.first, answer.second)
+      }
     }
   }
 
@@ -108,8 +184,8 @@
       success: (List<PromotionsNotification>) -> Unit,
       error: (Throwable) -> Unit
   ) {
-    simulateAsyncBehavior {
-      // Always delivers a one-item list.
+    simulateAsyncBehavior(Operation.REQUEST_NOTIFICATIONS, error, { success(emptyList()) }) {
+      // A regular call delivers a one-item list.
       success(listOf(makePromotionNotification()))
     }
   }
@@ -119,7 +195,7 @@
       success: (Boolean, CancelPromotion) -> Unit,
       error: (Throwable) -> Unit
   ) {
-    simulateAsyncBehavior {
+    simulateAsyncBehavior(Operation.CANCEL_PROMOTION, error) {
       // Reports false with a fixed protocol and DISABLED status, whatever promotion was passed.
       success(false, CancelPromotionResponse("123456789123", CancellationStatus.DISABLED))
     }
@@ -130,22 +206,52 @@
       success: (PromotionDismissResponse) -> Unit,
       error: (Throwable) -> Unit
   ) {
-    simulateAsyncBehavior {
-      // Ignores snCode and always returns the same dismiss response.
+    simulateAsyncBehavior(Operation.DISMISS_NOTIFICATIONS, error) {
+      // A regular call ignores snCode and returns the same dismiss response.
       success(PromotionDismissResponse("Sucesso"))
     }
   }
 
   /**
    * Makes two hops. The outer Handler is bound to the calling thread's Looper, so the caller must
-   * be on a thread that has one, or constructing it throws. After delay milliseconds it hands
-   * block to postOnMainThread. With the default, a call at t=0 runs block at about t=3000 ms on
-   * the main thread.
-   */
-  private fun simulateAsyncBehavior(delay: Long = 3000, block: () -> Unit) {
+   * be on a thread that has one, or constructing it throws. After the delay set for operation it
+   * uses postOnMainThread to run the callback that fits the outcome. With nothing set, a call at
+   * t=0 runs regular at about t=3000 ms on the main thread.
+   */
+  private fun simulateAsyncBehavior(
+      operation: Operation,
+      error: (Throwable) -> Unit,
+      empty: () -> Unit = {},
+      regular: () -> Unit
+  ) {
+    val behavior = takeBehavior(operation)
+    val outcome = behavior.outcome
     Handler().postDelayed({
-      postOnMainThread(block)
-    }, delay)
+      postOnMainThread {
+        when (outcome) {
+          is Outcome.Regular -> regular()
+          is Outcome.Empty -> empty()
+          is Outcome.Silent -> {
+          }
+          is Outcome.Failure -> error(outcome.cause)
+        }
+      }
+    }, behavior.delay)
+  }
+
+  /**
+   * Returns the behavior for a call that starts now and counts that call. Once the chosen number
+   * of calls is used up, the operation is regular again.
+   */
+  private fun takeBehavior(operation: Operation): Behavior {
+    val behavior = behaviors[operation] ?: return Behavior()
+    if (behavior.remainingCalls != EVERY_CALL) {
+      behavior.remainingCalls--
+      if (behavior.remainingCalls == 0) {
+        behaviors.remove(operation)
+      }
+    }
+    return behavior
   }
 
   /**
@@ -195,4 +301,9 @@
     )
 
   }
+
+  private companion object {
+    const val DEFAULT_DELAY = 3000L
+    const val EVERY_CALL = Int.MAX_VALUE
+  }
 }
